The ratio image view disappears when its parent leaves the width open, as a horizontally scrolling row does for a wrap_content child. The width spec can then be unspecified with size zero, and the view takes that zero literally and measures 0 by 0, even if it holds an image or has been given a fixed height. It should pick a sensible width of its own in that case: one that matches a fixed height, or otherwise the image's natural width, kept within any height limit. Wherever a width is offered, sizes must stay exactly as they are today.

The measure step reads only the size part of widthMeasureSpec, multiplies it by mRate and hands both results to ImageView as EXACTLY. The mode is never consulted, and heightMeasureSpec is not used at all. That is fine while a parent offers a real width, but an UNSPECIFIED spec does not offer one. Its size is often 0, and that 0 means "no constraint", not "be zero pixels wide". Because the specs passed on are EXACTLY, ImageView gets no chance to fall back to its drawable's size, so the collapse is final.

Take an unspecified width of size 0, an exact height of 300 and a rate of 0.75. Today origWidth is 0, the product is 0, and the view measures 0 by 0 although the parent has said how tall it should be. With the new lines the width comes from the height, 300 / 0.75 = 400, and the usual multiplication gives 300 back, so the view measures 400 by 300. With an unspecified height and a drawable 400 pixels wide, no padding and no larger minimum, the result is again 400 by 300 instead of nothing.

An exact height is the strongest information available, so it wins over the image's own size. Without it I use the natural width: the drawable's intrinsic width plus horizontal padding, or getSuggestedMinimumWidth if that is larger. An AT_MOST height then has to cap the result, since a wide picture would otherwise overrun the row. At 0.75, a natural width of 400 under a limit of 150 becomes 200, and the view measures 200 by 150. Once a width has been chosen, the height is still derived from it by the one existing multiplication, so the ratio stays the single rule.

The obvious alternative is to pass the original specs to super.onMeasure when the width is open and let ImageView decide. That would make the view visible, but at the picture's own proportions, which defeats the purpose of the class. Calling super first and then correcting the result with setMeasuredDimension would keep the ratio, but it measures under one set of numbers and reports another. Settling the width before the single super call is simpler, and ImageView keeps receiving EXACTLY specs that agree with the final size.

I limit the new path to an unspecified spec whose size is 0. Some parents put a hint into the size of an unspecified spec, and today the view measures at that hint. Layouts probably depend on this, and a hinted view does not vanish, so I leave it alone. An EXACTLY or AT_MOST width of 0 also stays 0, because there the parent really does mean zero. For every other spec the arithmetic is unchanged.

A few inputs need care. getIntrinsicWidth returns -1 for drawables without a natural size, such as a plain colour, so only a positive value should count. With no drawable the natural width is just the minimum width, which may still be 0; once an image with a different intrinsic size is set, ImageView requests a layout itself and the view grows then. A rate of 0 must not be divided into an exact height, because the infinite quotient would turn into a huge int, so that branch requires a positive rate and otherwise uses the natural width.

Truncating the derived width can leave the measured height slightly short of an exact one: 100 at 0.75 gives a width of 133 and a height of 99. I accept that, because rounding down also guarantees that the AT_MOST cap is respected, and the existing height calculation truncates too. The local called width actually holds the height, with a comment apologising for it. With real width decisions happening beside it, that would be misleading, so it becomes height. The descriptions at the top also need to mention the open-width case.

A test should call measure with an unspecified zero width against exact, limited and unspecified heights, and check the three sizes worked out above. It should also pin the cases that must not move: 400 offered at 0.75 stays 400 by 300 whatever the height spec says, an unspecified width with a nonzero size still measures at that size, and an exact width of 0 stays 0 by 0. A drawable without an intrinsic width completes the set.

@@ -1,12 +1,14 @@
 /*
  * Measures itself at the width it is offered and forces the height to width times mRate, passing
- * both specs as EXACTLY. Init reads the ratio and clamp bounds from styleable attributes, and
+ * both specs as EXACTLY. When the parent offers no width at all, one is chosen from the height spec
+ * or the drawable first. Init reads the ratio and clamp bounds from styleable attributes, and
  * setmRate keeps later rates inside those bounds.
  */
 package com.welletix.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 import cn.daltevik.wentangdoctor.R;
 
 /**
- * ImageView whose height follows its width by a configurable ratio.
+ * ImageView whose height follows its width by a configurable ratio. If the parent leaves the
+ * width open, it is taken from a fixed height or from the image itself.
  */
 public class FixedAspectRatioImageView extends ImageView {
 
@@ -59,12 +62,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int origWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		// width holds the height here; for example, 400 px offered at rate 0.75 measures 400 by
-		// 300.
-		int width = (int) (origWidth * mRate);
+		// An unspecified size of 0 means "no constraint", not "zero pixels wide".
+		if (origWidth == 0
+				&& View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			origWidth = chooseOpenWidth(heightMeasureSpec);
+		}
+		// For example, 400 px offered at rate 0.75 measures 400 by 300.
+		int height = (int) (origWidth * mRate);
 		super.onMeasure(
 				View.MeasureSpec.makeMeasureSpec(origWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Width to use when the parent offers none: the one matching an exact height, otherwise the
+	 * natural width, reduced if its height would exceed an AT_MOST limit.
+	 */
+	private int chooseOpenWidth(int heightMeasureSpec) {
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int widthForHeight = (int) (View.MeasureSpec.getSize(heightMeasureSpec) / mRate);
+		// A rate of 0 has no matching width, so it falls through to the natural one.
+		if (heightMode == View.MeasureSpec.EXACTLY && mRate > 0) {
+			return widthForHeight;
+		}
+
+		int naturalWidth = getSuggestedMinimumWidth();
+		Drawable drawable = getDrawable();
+		// The intrinsic width is -1 for drawables without a size of their own.
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			naturalWidth = Math.max(naturalWidth, drawable.getIntrinsicWidth()
+					+ getPaddingLeft() + getPaddingRight());
+		}
+		if (heightMode == View.MeasureSpec.AT_MOST && mRate > 0) {
+			return Math.min(naturalWidth, widthForHeight);
+		}
+		return naturalWidth;
 	}
 
 	public float getmRate() {
